The teaching score and overall score on the turn detail screen can show a long tail of float digits, such as 86.666664, when the value is an average. Scores should read to at most two decimals, so trainees see a sensible mark.

The two score getters hand back their raw float fields. The turn detail screen appends an empty string to each result and shows it as text, so whatever digits Java prints for the float reach the user. Scores that are averages probably arrive with repeating decimals, and a float close to two thirds prints as a tail that is partly representation noise.

I round in the getters, because both scores then follow one rule and the screen needs no change. Rounding in the setters would throw away precision in the stored value, and would do nothing if the object is filled through its fields, which is probable for a bean like this but still has to be checked. Keeping the fields raw also leaves the received value intact. Returning formatted text would change the getter types, even though the caller's string concatenation would still compile, so the result stays a float.

With 86.666664 in the field, `getScore()` returns 86.666664 today and the screen shows exactly that. With the rounding, the value is scaled to about 8666.6664, becomes 8667 after adding a half and flooring, and comes back as 86.67. A score of 91.5 gives 91.5 both before and after, and an unset score still gives 0.0. I do the arithmetic in double, since scaling in float would bring in fresh error before the rounding happens. `Math.floor` with an added half sends an exact tie such as 86.125 up to 86.13, where `Math.rint` would settle on 86.12. It also lets NaN and infinities through as they are, while `Math.round` would turn NaN into zero.

The class comment says that getters only return their fields and that any float passes through unchanged, so it has to describe the score getters separately. A test should pin 86.666664 to 86.67 and 86.125 to 86.13 through both getters, and confirm that 91.5, 0 and NaN come back as they went in. Any other caller that wants the full precision would notice the difference, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of plan, cycle, year, month, director, teacher, secretary and head-nurse
- * values, two float scores and three int status codes as plain mutable fields. Each getter and
- * setter only returns or stores its field, with no checks. Nulls and any int or float value pass
- * through unchanged. TurnDetail holds one instance of this class under its data field.
+ * values, two float scores and three int status codes as plain mutable fields. Setters store
+ * their value with no checks, and getters return the field as it is, nulls included. Only the
+ * two score getters differ: they round to two decimals, while the fields keep the full value.
+ * TurnDetail holds one instance of this class under its data field.
  */
 package com.selvabex.osce.Beans;
 
@@ -158,11 +159,19 @@
 	}
 
 	public float getTeachingscore() {
-		return teachingscore;
+		return roundScore(teachingscore);
 	}
 
 	public float getScore() {
-		return score;
+		return roundScore(score);
+	}
+
+	/**
+	 * Rounds to two decimals, ties upwards. Works in double so that scaling adds no float error;
+	 * NaN and infinities come back unchanged.
+	 */
+	private static float roundScore(float value) {
+		return (float) (Math.floor(value * 100.0 + 0.5) / 100.0);
 	}
 
 	public int getAssessstatus() {
